Simplify the address list screen's own code. It keeps two fields, the launch type and the logged-in user, that hold values for the length of a single method. The adapter is also built in two nearly identical branches, and the address list and the empty message are swapped by mirrored visibility calls inside the response handler. A reader has to compare the copies to see what really differs, and a later change could easily touch only one. State each decision once and keep values only as long as they are needed. Users and callers should notice no difference.

The screen does little, yet the code that does it is spread out. Three decisions matter: which adapter mode to use, whose token to send, and whether to show the list or the empty message. Each is written in a longer form than it needs, and two of them leave state behind on the activity. I want each to be stated once, with behaviour exactly as it is now.

The adapter mode comes first. `initView` stores the `type` extra in a field, compares it with 1, and calls the `AddresAdapter` constructor in both branches. The branches differ only in the literal `true` or `false`, which is already the value of the comparison. Passing `type == 1` as the second argument says the same thing in one call. The comment above it, that a missing extra reads as 0 and that only exactly 1 gives `true`, remains correct and explains the shorter form just as well.

Two inputs confirm this. `EditActivity` opens this screen with a plain intent carrying no extra, so `getIntExtra` returns 0. Today that takes the else branch and passes `false`; afterwards `0 == 1` is `false` and the same constructor call is made. With an extra of 1, today's first branch passes `true`, and the comparison also gives `true`. A value such as 2 gives `false` both ways, so I must not loosen the test to something like "not zero".

Once the value is consumed on the next line, `type` has no reason to be a field. Its own comment says it is set in `initView` and used only there, which describes a local variable. It is also declared far from its use, just above `onResume`, so a reader meets it long after it has mattered. I make it a local `int` and drop the declaration together with the comment. The field is private, so no other class can depend on it.

`loginUser` is the same pattern. `initdata` assigns it from `Utils.getLoginUser()` and reads its `token` two lines later. Since `onResume` calls `initdata` each time, the field is overwritten on every return to the screen and never serves as a cache. Keeping it suggests that the activity remembers a user when it actually asks afresh each time. I read the token directly in the `map.put` call, which is also what the method's comment describes. The `UserInfo` import then has no use here and goes too. If some other line in the class did read the field, the compiler would point it out at once.

One small ordering detail changes there: the map is now created before the user is fetched. Creating an empty `HashMap` has no effect anyone can observe, so this is harmless. The precondition is unaffected as well. If there were no logged-in user, reading `token` from a null result would fail inside `initdata` today and would fail in the same method afterwards. I am deliberately not adding a guard, because that would change behaviour rather than simplify it.

The largest piece is the first case in `handleMessage`. After parsing the response it tests the result for null and then, in each branch, sets the visibility of both `errorLayout` and `dizhiList` to opposite values. The four calls express a single rule: one of the two views is visible and the other is gone. Written as mirrored copies, that rule can be broken by changing one branch and forgetting the other, and the result would be both views on screen or neither.

I put the rule in a small private method, `setListVisible`, which takes one boolean and derives both visibilities from it. A second private method, `showAddresses`, takes the parsed list, decides whether there is one, calls the first method, and then either fills the adapter or sets the message. The handler case shrinks to parsing and delegating. I considered leaving the decision inside the handler and extracting only the visibility pair, but then the view logic would still sit several levels deep in a switch within an anonymous class. Splitting it this way leaves `handleMessage` concerned only with message codes.

The null test needs care. `showAddresses` must treat only null as having no addresses. If the parser returns a list with two entries, today `errorLayout` becomes `GONE`, `dizhiList` becomes `VISIBLE` and the adapter receives the list; with `hasAddresses` true, the new methods make the same three calls in the same order. If it returns null, today the layout becomes `VISIBLE`, the list `GONE`, and the text 尚未添加收货地址 is set; with `hasAddresses` false, the same follows.

An empty but non-null list is the case most likely to be changed by accident. Today it goes to the adapter and the list stays visible, with no empty message. Whether `HttpUtils.DNSAddress` ever returns such a list still has to be checked; it probably uses null for that situation. Testing `isEmpty()` as well might look like a natural tidy-up, but it would be a visible change and belongs in separate work. I record the distinction in the comment on `showAddresses` so that nobody folds it in unknowingly.

Some things I leave alone on purpose. The numeric message codes 1 and 2 are a convention probably shared with whatever posts to the handler, so naming them only here would gain little. The network failure case is a single toast and has nothing to merge. `onClick` keeps its name and signature, because `ShouHuoActivity_ViewBinding` binds to this class and probably calls it. The comment at the top of the class does need a small correction, since the handler no longer fills the list itself but passes the parsed answer on.

A test, if one is written, should pin down the outcomes rather than the new method names. For the response side, it should send message code 1 with a body that parses to a list and another that parses to null, checking both visibilities each time, the adapter's content in the first case and the message text in the second. Sending them one after the other, in both orders, shows that the views swap back properly. For the launch side, an absent extra, 1 and 2 should produce `false`, `true` and `false` for the adapter. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's saved addresses and opens AddAddressActivity to add one. initView
  * sets the layout and builds the adapter in one of two modes from the "type" extra. Every onResume
- * calls initdata, which posts the user's token and lets handler fill the list or show the empty
- * message, so returning from AddAddressActivity reloads the list.
+ * calls initdata, which posts the user's token; handler passes the parsed answer to showAddresses,
+ * which fills the list or shows the empty message, so returning from AddAddressActivity reloads
+ * the list.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -22,7 +23,6 @@
 
 import com.zaldarex.Tools.Utils;
 import com.zaldarex.bean.AddressBean;
-import com.zaldarex.bean.UserInfo;
 import com.zaldarex.guild.R;
 import com.zaldarex.guild.adapter.AddresAdapter;
 import com.zaldarex.guild.base.BaseFragmentActivity;
@@ -63,12 +63,8 @@
         Utils.initActionBarPosition(this, tou);
         // A missing "type" extra reads as 0, so the adapter is built with true only when the
         // caller passes exactly 1.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            addresAdapter = new AddresAdapter(this, true);
-        } else {
-            addresAdapter = new AddresAdapter(this, false);
-        }
+        int type = getIntent().getIntExtra("type", 0);
+        addresAdapter = new AddresAdapter(this, type == 1);
         dizhiList.setAdapter(addresAdapter);
     }
 
@@ -77,9 +73,8 @@
      * getLoginUser.
      */
     public void initdata() {
-        loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", loginUser.token);
+        map.put("token", Utils.getLoginUser().token);
         HttpCom.POST(handler, "https://app.guild.example/app.php/UserAddress/get_lists", map, false);
     }
 
@@ -89,16 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<AddressBean> addressBeen = HttpUtils.DNSAddress(msg.obj.toString());
-                    if (addressBeen != null) {
-                        errorLayout.setVisibility(View.GONE);
-                        dizhiList.setVisibility(View.VISIBLE);
-                        addresAdapter.setList(addressBeen);
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
-                    }
+                    showAddresses(HttpUtils.DNSAddress(msg.obj.toString()));
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
@@ -106,7 +92,28 @@
             }
         }
     };
-    private UserInfo loginUser;
+
+    /**
+     * Shows the parsed answer of a finished request. Only null counts as having no addresses: an
+     * empty list is still handed to the adapter.
+     */
+    private void showAddresses(List<AddressBean> addressBeen) {
+        boolean hasAddresses = addressBeen != null;
+        setListVisible(hasAddresses);
+        if (hasAddresses) {
+            addresAdapter.setList(addressBeen);
+        } else {
+            errorText.setText("尚未添加收货地址");
+        }
+    }
+
+    /**
+     * Swaps the address list and the empty message, so that one is visible and the other is gone.
+     */
+    private void setListVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dizhiList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.back, R.id.tianjia})
     public void onClick(View view) {
@@ -120,11 +127,6 @@
         }
     }
 
-    /**
-     * Set from the intent in initView and used only there to choose the adapter mode.
-     */
-    private int type = 0;
-
     @Override
     protected void onResume() {
         super.onResume();
